The period dialog for the balance report offers six choices (all, year, month, week, day and custom) and shows them the same way every time it opens. Someone who checks the same period regularly gets no hint of which one they used last and has to read through all six again. Put a check mark beside the period chosen most recently, and keep it across app restarts. Until a period has been chosen, nothing should be marked. Tapping a period must open the same report as today, and tapping custom counts as choosing it.

Today `balanceReport` builds the dialog, looks up six buttons and gives each one a `ReportPeriodClickListener` with a fixed index: all 0, year 1, month 2, week 3, day 4, custom 5. The index goes straight to the listener and is kept nowhere on this screen. The next time the dialog opens there is nothing to tell the buttons apart by, so the labels come up exactly as the layout supplies them.

What I need is a small piece of memory and a visible sign of it. The index is the natural thing to remember, because it already identifies a period completely and does not depend on the interface language. Storing the label would break as soon as the locale changes, and this method restores locale settings before it inflates the layout, so labels clearly can vary.

The choice has to outlive the activity, so a field is not enough. I store an integer in `parmisPreference` under a new key, `LastReportPeriod`. That file is probably shared with other settings, so it still has to be checked that no other code uses the same key with another type, because `getInt` would then throw. When the key is absent the read gives -1, which matches no button.

For recording the choice I can either change `ReportPeriodClickListener` or act just before it runs. The listener knows the screen well: it writes `startDate` and `endDate` on the page, reads `dateHelper` and uses `DEFAULT_VALUE`. Remembering a choice for the dialog has nothing to do with that date work, so I leave it alone. Each button gets a thin click listener that stores the index and then passes the same view on to a `ReportPeriodClickListener` built with the same activity, dialog and index as now.

The order inside that click matters a little. I store first and delegate second, so the choice is recorded whatever the period listener goes on to do with the dialog or the next screen. It also means that tapping custom counts even if the user then backs out without picking dates. That is acceptable, since the mark says which button was used last and not which report was finished. `apply()` is enough for the write: it updates the in-memory value at once, so reopening the dialog straight away already sees the new index.

For the sign itself I put a check mark in front of the label. Bold text is the obvious alternative, but it would show nothing if the layout already uses a bold style, and a selected state only shows if the button background defines one. A character in the label depends on neither. It is also neutral in direction, so in a right-to-left label it should sit on the leading side. The label gets two characters longer, so the narrowest button should be looked at on a small screen.

Take a user who taps month. Under the present lines the listener for index 2 runs, nothing is stored, and on the next opening all six labels are plain. Under the new lines 2 is stored and the same listener runs with index 2. On the next opening `lastPeriod` is 2, so the third button in the array has the mark before its label and the other five stay as they were. If the user then taps custom, 5 replaces 2 and only the last button is marked next time.

On a fresh install the read gives -1, the comparison is false for every index from 0 to 5, and the dialog looks as it does now. An unexpected stored number such as 9 also matches nothing, so it needs no special handling. I use -1 and not `DEFAULT_VALUE` for the empty case, because that constant is 0 and 0 is the index for all; a new user would otherwise see a mark on a period they never picked.

The six near-identical listener calls become one array and a loop, since each button now needs the same two steps. The array order is what assigns the index, so day has to come before custom, although the lookups just above fetch custom first. That is the one easy mistake here, and a comment on the array says that its order matters. The comment at the top of `balanceReport` and the class description also need to mention the remembered choice, or they would describe only half of what the dialog does.

A test should open the dialog with no stored value and find no mark, then tap each button in turn and check both the stored index and that the next dialog marks exactly that button. It should also pin that week stores 3, day 4 and custom 5, and that each tap still reaches the period listener with that index. Nothing in the signature of `balanceReport` changes, so whatever opens this dialog today keeps working.

@@ -3,8 +3,9 @@
  * or a selection dialog. onCreate restores the locale, reports an ad event when consent allows it,
  * prepares a report folder on external storage and fills the grid. The member, event and project
  * reports share showTagSelector, which loads tags by mode and either shows a message or a list
- * dialog. The period dialog hands one of six indices to ReportPeriodClickListener, and onResume
- * reapplies the digit setup, status bar colour and locale on each return.
+ * dialog. The period dialog marks the period chosen last time, remembers each new choice and hands
+ * one of six indices to ReportPeriodClickListener. onResume reapplies the digit setup, status bar
+ * colour and locale on each return.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -58,6 +59,18 @@
 	public NumberPicker numberPicker1 ,numberPicker3 ,numberPicker5 ;
 	public NumberPicker numberPicker2 ,numberPicker4 ,numberPicker6 ;
 	public final static int DEFAULT_VALUE=0;
+	/**
+	 * Preference key of the period index chosen last in the balance report dialog.
+	 */
+	private final static String LAST_PERIOD_KEY="LastReportPeriod";
+	/**
+	 * Stands for "no period chosen yet"; it matches none of the six period indices.
+	 */
+	private final static int NO_PERIOD=-1;
+	/**
+	 * Check mark put before the label of the period chosen last.
+	 */
+	private final static String LAST_PERIOD_MARK="\u2713 ";
 	public String startDate;
 	public String endDate;
 	/**
@@ -184,7 +197,8 @@
 	 */
 	public void balanceReport(View v) {
 		// The six buttons map to indices all 0, year 1, month 2, week 3, day 4 and custom 5, each
-		// passed with the dialog to ReportPeriodClickListener.
+		// passed with the dialog to ReportPeriodClickListener. The button chosen last time carries
+		// a check mark.
 		Dialog timeFilterDialog = new Dialog(this);
 		timeFilterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AppHelper appHelper=new AppHelper(4,this);
@@ -204,12 +218,14 @@
 				.findViewById(R.id.timefilter_custom);
 		Button dayButton = (Button) timeFilterDialog
 				.findViewById(R.id.timefilter_day);
-		allButton.setOnClickListener(new ReportPeriodClickListener(this,timeFilterDialog,0));
-		yearButton.setOnClickListener(new ReportPeriodClickListener(this,timeFilterDialog,1));
-		monthButton.setOnClickListener(new ReportPeriodClickListener(this,timeFilterDialog,2));
-		weekButton.setOnClickListener(new ReportPeriodClickListener(this,timeFilterDialog,3));
-		dayButton.setOnClickListener(new ReportPeriodClickListener(this,timeFilterDialog,4));
-		customButton.setOnClickListener(new ReportPeriodClickListener(this,timeFilterDialog,5));
+		// The position in this array is the period index, so the order matters.
+		Button[] periodButtons = {allButton, yearButton, monthButton,
+				weekButton, dayButton, customButton};
+		int lastPeriod = getSharedPreferences("parmisPreference",Context.MODE_PRIVATE)
+				.getInt(LAST_PERIOD_KEY,NO_PERIOD);
+		for (int period = 0; period < periodButtons.length; period++) {
+			setupPeriodButton(timeFilterDialog, periodButtons[period], period, period == lastPeriod);
+		}
 		timeFilterDialog.show();
 	}
 
@@ -334,6 +350,35 @@
 		}
 	}
 
+	/*
+	 * marks the period button if it was chosen last time and binds its click
+	 */
+	private void setupPeriodButton(Dialog timeFilterDialog, Button button, final int period, boolean lastUsed) {
+		if (lastUsed) {
+			button.setText(LAST_PERIOD_MARK + button.getText());
+		}
+		final View.OnClickListener periodListener =
+				new ReportPeriodClickListener(this,timeFilterDialog,period);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The choice is stored first, so it is kept whatever the period listener opens.
+				saveLastPeriod(period);
+				periodListener.onClick(v);
+			}
+		});
+	}
+
+	/*
+	 * remembers the chosen period for the next time the dialog opens
+	 */
+	private void saveLastPeriod(int period) {
+		getSharedPreferences("parmisPreference",Context.MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_PERIOD_KEY,period)
+				.apply();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
